The filter summary shows the chosen start and end dates as bare numbers in day/month/year order, such as "1/12/2024", with no zero padding and the same order for every user. Readers whose locale puts the month first will read that date as 12 January, and numbers with no padding are hard to scan. Dates in the filter summary should follow the user's locale and name the month in words, so the order can't be misread. Everything else about the filter stays as it is, including how it is passed between screens.

The filter has one method that produces user-facing text, `formatDate`. It takes a millisecond time, loads it into a `Calendar` in the device's default time zone, and joins day of month, month plus one, and year with slashes. The summary line of the filter panel uses it for both ends of the range. It appends "from" and "to" labels followed by `formatDate(getStartTime())` and `formatDate(getEndTime())` whenever those times are above zero.

The result is a purely numeric date in a fixed order. Take 1 December 2024: today it comes out as "1/12/2024". A reader used to month-first dates sees 12 January. Nothing in the string shows which convention is meant, and nothing in the code looks at the user's locale. A date such as 3 July 2024 becomes "3/7/2024". That is valid but ragged, because the field widths change from date to date, and in a one-line summary that makes neighbouring dates harder to compare.

The platform already knows how the user expects dates to look. `java.text.DateFormat.getDateInstance(style)` returns a formatter for the default locale and the default time zone. Its medium style spells the month as a short word and puts day, month and year in the locale's own order. For English in the United States that gives something like "Jul 3, 2024". A written month cannot be confused with a day, so the ambiguity goes away whatever order the locale uses.

I also considered keeping the hand-built string and only zero-padding it into "03/07/2024". That fixes the ragged widths but not the order problem, because "01/12/2024" is just as ambiguous as "1/12/2024". Hard-coding a pattern such as "dd.MM.yyyy" through `SimpleDateFormat` would suit one region and repeat the same mistake for every other region. The short style of `DateFormat` is locale-aware, but for some locales it uses two-digit years and stays all-numeric, which brings back the ambiguity. The medium style is the one that removes it.

`android.text.format.DateFormat` and `DateUtils` could honour the user's date settings more closely, but both need a `Context`. This class is a plain domain object with no access to one, and its callers pass nothing of the kind. The `java.text` formatter needs only the time, so the method keeps its current signature and callers keep compiling unchanged.

Concretely, `formatDate` creates a medium-style date formatter and formats a `Date` built from the given milliseconds. A formatter from `getDateInstance` is cheap to get, and `DateFormat` instances are not thread-safe. So I take a fresh one on each call instead of keeping a shared static one, which would be a trap if the summary were ever built off the main thread. The method stays an instance method, because callers invoke it on the filter.

As a result, `Calendar` is no longer used anywhere in the class. Its import goes, and `java.text.DateFormat` and `java.util.Date` take its place. The Javadoc on `formatDate` currently explains the month-plus-one correction for `Calendar`'s zero-based months. That explanation no longer applies, so it gets replaced with a description of the locale-dependent medium style and the default time zone. The class header gets a sentence saying the filter also formats its dates for display. Without it, the header reads as if parcelling were the class's only job.

Time zone behaviour stays the same. The old code used `Calendar.getInstance()`, which picks the default zone, and `getDateInstance` also formats in the default zone. So a time that fell on a given calendar day before still falls on that day. For example, 1720000000000 milliseconds is the morning of 3 July 2024 in UTC and midday in a UTC+3 zone. Under the current lines it prints "3/7/2024" in both zones. Under the new lines it prints the same calendar day, now as "Jul 3, 2024" in a US English locale and in the local order elsewhere. Only the shape of the text changes, not the day it names.

The unset marker needs some thought. The field comment says -1 means a time is not set. The old method would turn -1 into the last moment of 1969 or the first of 1970, depending on the zone, and the new one does the same in words. The summary already checks that each time is above zero before formatting, so this never reaches the screen. Still, nothing near `formatDate` says so, and a new caller could easily skip the check. I extend the comment on the time fields to say there is no display text for an unset time and that callers check before formatting. Turning -1 into an empty string inside the method would change a result that existing code never asks for, and it would hide a caller's mistake rather than expose it.

The parcel code is untouched on purpose. The period is still written as its enum name, the two booleans as strings, and the two times as longs, in the same order on both sides. The formatted text is display-only and is never written into the parcel or into the bundle that stores the flags as strings. Its new shape therefore cannot break a saved or in-flight filter.

A test should fix the default locale and time zone, for example US English and UTC. It should check that 1 December 2024 at noon formats to the medium-style string for that locale, with the month as a word rather than "1/12/2024". It should check that two times on the same calendar day in that zone format identically. Run under a day-first locale, the same instant should put the day first and still spell out the month. A further case can confirm that a parcelled round trip still restores period, flags and both times exactly, which shows the display change left the wire format alone.

@@ -3,14 +3,16 @@
  * and end time) and carries them between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same five values in the same order. The period
  * travels as its enum name and the two booleans as strings. A new filter covers THREE_DAYS, is
- * enabled and not flagged.
+ * enabled and not flagged. For display, formatDate renders a set time as a date in the user's
+ * locale, so the filter summary shows the range the way the user reads dates elsewhere.
  */
 package ua.belvavex.mdmaillite.domain.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SearchFilter implements Parcelable{
 
@@ -19,20 +21,22 @@
 	private boolean enabled = true;
 	/**
 	 * -1 marks a time that is not set; the getters box it, so callers see -1, never null.
+	 * There is no display text for an unset time: callers check that a time is set before
+	 * passing it to formatDate.
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
 
 	/**
-	 * Builds a day/month/year string in the device's default time zone, adding 1 because Calendar
-	 * counts months from 0, so the twelfth month prints as 12, not 11.
+	 * Builds the date shown in the filter summary, in the device's default time zone and the
+	 * default locale's medium date style (something like "Jul 3, 2024" in US English). The month
+	 * is written as a word and placed where the locale expects it, so day and month cannot be
+	 * mixed up whichever order the reader is used to. A new formatter is taken on every call
+	 * because DateFormat instances are not safe to share between threads.
 	 */
 	public String formatDate(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.DAY_OF_MONTH) + "/" +
-				(calendar.get(Calendar.MONTH) + 1) + "/" +
-				calendar.get(Calendar.YEAR);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(new Date(time));
 	}
 
 	public Period getPeriod() {
